The Utilities menu saves every open database each time its selection state changes, so a single open-and-close of the menu saves twice. If saving fails, the error is shown on opening and again on closing. Worse, a failed save still leaves Record Layout Editor and Change Columns enabled, which invites restructuring a database whose current state never reached disk. A disabled item also gives no hint of why it is unavailable. The menu should save once per opening and keep the editing items off after a failed save. Every item should carry a tooltip, and a disabled item's tooltip should give the reason.

Today `menuSelectionChanged` does its work regardless of the `isIncluded` flag. It calls `dataBaseManager.saveAllDataBases()`, looks up the front database, disables both editing items, and re-enables them if a front database exists. Only then does it hand over to the superclass. Swing calls this method with true when the menu joins the selection path and with false when it leaves. Moving among the menu's own items does not fire it, because the menu stays on the path. So the whole save runs once when the menu opens and once more when it closes.

The second save achieves nothing. Nothing the user does while the menu is open can change a database before it closes. The menu closes before the action of a clicked item runs, so the save-on-close comes too late to protect anything the action does. The only lasting effect is cost, plus a duplicated error dialog when saving fails.

The more serious flaw is how a failed save is handled. The catch block reports the failure through `Utils.showErrorMessage` with the title "Saving All DataBases" and then falls through. The method comment says this outright: the enabling still runs after a failed save. That leaves the layout editor and the column dialog available on a database that could not be written. Both tools restructure the front database, so stacking a structural change on unsaved data is exactly what the save on opening should prevent. The enabling should depend on the save having worked.

The third gap is about discoverability. Both editing items start disabled in `buildMenu`, and nothing tells the user why they are grey. With a save failure added as a second reason for disabling, a single state that cannot explain itself becomes confusing. Tooltips are the natural way for a Swing menu item to explain itself, and `setToolTipText` is available on `JMenuItem` with no new imports.

I considered dropping the `menuSelectionChanged` override in favour of a menu listener that reacts only to selection. That would mean new imports, a listener class and a change in where the logic lives, all to get what a check on `isIncluded` already gives. The existing override is the right hook. It just needs to ignore the closing call. I keep the `super.menuSelectionChanged(isIncluded)` call at the end for both values, so the menu still opens and closes exactly as before.

The save itself moves into a private helper that returns whether it succeeded. It keeps the same catch of `Exception` and the same error title, and it reports through the same utility with the parent frame. The catch keeps the file's one-line brace style, with the report and the return false on one line. A separate refresh method then chooses between three states.

With no front database, both items are disabled with a tooltip asking the user to open a database first. With a front database and a failed save, both are disabled with a tooltip saying the open databases could not be saved. With a front database and a successful save, both are enabled and show a tooltip describing what they do. Disabling and enabling each sit in a small helper that sets the enabled flag and the tooltip together, so the two can never disagree.

The order of the checks matters in one edge case: a failed save with no front database. Then the missing database is the reason I report. Even a successful save would not enable anything, and "open a database first" is the instruction the user can act on. The save is still attempted first, and its error dialog still appears first, as today. Only the tooltip picks the missing-database reason.

In `buildMenu`, both editing items get the missing-database tooltip from the start, matching their initial disabled state. Before the menu has ever opened, no front database has been seen, so that is the honest description. The update item gets a short descriptive tooltip. Its comment about being the only item that does not depend on a front database, and so being enabled from the start, stays true and needs no change. The tooltip texts live as private constants next to the item fields, so the initial state and the refreshed states use the same strings.

Take the first example: a front database is open and saving it throws. Today, opening the menu shows the error dialog, the two editing items end up enabled, and closing the menu saves again and shows the dialog a second time. With the new lines, opening the menu shows the dialog once. Both items are disabled with the could-not-be-saved tooltip, and closing the menu goes straight to the superclass without saving.

In the second example there is no front database and saving succeeds. Today the menu saves on open, leaves both items disabled with no explanation, and saves again on close. With the new lines it saves once on open, and both items are disabled with the tooltip asking for a database to be opened.

Some things are deliberately unchanged. `editLayout` and `editColumns` are public and keep their own null check on the front database. The comment on `editLayout` about returning quietly still holds. `update` keeps its lack of checks. The constructors and field names are untouched, so the menu bar that builds this menu with a frame and a database manager, and hands it out through a getter, works as before. The error title, the order of save then lookup, and the call to the superclass all stay. The old method comment about enabling despite a failed save becomes false, so I rewrite it to describe the new rule.

One behaviour a caller could notice is that a failed save is now reported once per opening rather than twice. Another is that the editing items stay disabled after that failure until a later opening saves successfully. Since every opening retries the save, the user recovers simply by fixing the cause and opening the menu again.

A test should drive `menuSelectionChanged` with a stub manager. It should check that true triggers exactly one save and false triggers none. It should check that a save that throws leaves both items disabled with the save-failure tooltip while a front database exists. It should also check that a null front database gives the missing-database tooltip whatever the save outcome, and that a successful save with a front database enables both items with their descriptive tooltips.

@@ -30,6 +30,14 @@
 	private JMenuItem changeColumnsItem = new JMenuItem();
 	private JMenuItem updateItem = new JMenuItem();
 
+	// Tool tips for the items; a disabled editing item shows the reason it cannot be used.
+	private static final String LAYOUT_TIP = "Edit the record layout of the front database";
+	private static final String COLUMNS_TIP = "Change the columns of the front database";
+	private static final String UPDATE_TIP = "Look online for a newer version of the program";
+	private static final String NO_DATABASE_TIP = "Open a database first to use this utility";
+	private static final String SAVE_FAILED_TIP =
+		"Unavailable because the open databases could not be saved";
+
 	public UtilitiesMenu()
 	{
 		try
@@ -55,11 +63,13 @@
 
 		layoutEditorItem.setText("Record Layout Editor");
 		layoutEditorItem.setEnabled(false);
+		layoutEditorItem.setToolTipText(NO_DATABASE_TIP);
 		layoutEditorItem.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){editLayout();} });
 
 		changeColumnsItem.setText("Change Columns");
 		changeColumnsItem.setEnabled(false);
+		changeColumnsItem.setToolTipText(NO_DATABASE_TIP);
 		changeColumnsItem.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){editColumns();} });
 
@@ -67,6 +77,7 @@
 		// The update check is the only item that never depends on a front database, so it stays
 		// enabled from the start.
 		updateItem.setEnabled(true);
+		updateItem.setToolTipText(UPDATE_TIP);
 		updateItem.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){update();} });
 
@@ -77,30 +88,60 @@
 	}
 
 	/**
-	 * A failed save is reported but the enabling below still runs before the call to the
-	 * superclass.
+	 * Saves all databases and refreshes the editing items only when the menu opens; closing the
+	 * menu passes straight to the superclass.
 	 */
 	public void menuSelectionChanged(boolean isIncluded)
+	{
+		if(isIncluded)
+			refreshEditingItems();
+		
+		super.menuSelectionChanged(isIncluded);
+	}
+
+	/**
+	 * A failed save is reported and keeps the editing items disabled, so no layout or column
+	 * change is made on data that could not be saved. A missing front database takes precedence
+	 * as the reason shown in the tool tips.
+	 */
+	private void refreshEditingItems()
+	{
+		boolean saved = saveAllDataBases();
+		DataBase frontDB = dataBaseManager.getFrontDataBase();
+		
+		if(frontDB == null)
+			disableEditingItems(NO_DATABASE_TIP);
+		else if(!saved)
+			disableEditingItems(SAVE_FAILED_TIP);
+		else
+			enableEditingItems();
+	}
+
+	private boolean saveAllDataBases()
 	{
 		try
 		{
 			dataBaseManager.saveAllDataBases();
+			return true;
 		}
 		catch(Exception e)
-			{ Utils.showErrorMessage(parentFrame, e, "Saving All DataBases"); }
-		
-		DataBase frontDB = dataBaseManager.getFrontDataBase();
-		
+			{ Utils.showErrorMessage(parentFrame, e, "Saving All DataBases"); return false; }
+	}
+
+	private void disableEditingItems(String reason)
+	{
 		layoutEditorItem.setEnabled(false);
+		layoutEditorItem.setToolTipText(reason);
 		changeColumnsItem.setEnabled(false);
-		
-		if(frontDB != null)
-		{
-			layoutEditorItem.setEnabled(true);
-			changeColumnsItem.setEnabled(true);
-		}
-		
-		super.menuSelectionChanged(isIncluded);
+		changeColumnsItem.setToolTipText(reason);
+	}
+
+	private void enableEditingItems()
+	{
+		layoutEditorItem.setEnabled(true);
+		layoutEditorItem.setToolTipText(LAYOUT_TIP);
+		changeColumnsItem.setEnabled(true);
+		changeColumnsItem.setToolTipText(COLUMNS_TIP);
 	}
 
 	/**
